Importing custom external findings currently works only as an all-or-nothing archive. The POST endpoint is documented as accepting groups "and/or" descriptions. In practice it always extracts and stores both the descriptions entry and the groups entry, so an archive that holds just one of them cannot be imported.

Users should be able to upload a zip with only descriptions, only groups, or both. A side that is absent from the archive should stay as it is in the index. An archive containing neither entry should be rejected with a message that names the two expected entries.

Today the POST branch takes the first uploaded part and marks its stream with Integer.MAX_VALUE. It then runs BackupReader.extractEntryAsString over a fresh ZipInputStream to get the descriptions entry and stores them right away. After that it resets the stream, extracts the groups entry the same way and stores those. Both extractions are unconditional, so there is no successful path that stores only one side. The service annotation still says the upload contains "groups and/or descriptions", and the UI wording suggests the same. The code does not honour that.

I have not traced what extractEntryAsString does when the named entry is missing. It probably throws, or returns something that deserializeFromJson then rejects. Either way, for an archive without a descriptions entry the import fails before the groups are even looked at. For an archive without a groups entry, the descriptions are stored first and then the groups step fails. The user gets an error while half of the import has already happened. Neither outcome is what someone uploading a groups-only file wants.

I want the import to find out up front which of the two entries the archive contains, and to process only those. The simplest way to learn that is to walk the archive once with ZipInputStream.getNextEntry and collect the entry names into a set. getNextEntry skips over the remaining data of the current entry by itself, so the loop does not need to read entry contents. I put this in a small private static helper that takes the InputStream and returns a Set of names. The helper does not close the stream, because closing the ZipInputStream would close the upload stream underneath it, and the later passes still need it.

The stream already carries a mark with the largest possible limit. Because of that, the extra scanning pass does not need a new buffering strategy. I reset to the mark before each extraction instead of only between the two. Reset on a marked stream can be called repeatedly as long as the read limit is not exceeded, and Integer.MAX_VALUE makes that a non-issue here. The mark comment currently explains the reset only for a second pass, so I rewrite it to say that every pass uses its own ZipInputStream and may read to the end of the archive.

I considered reading both entries in that one scanning pass and dropping BackupReader entirely. That would avoid the mark and reset altogether. However, I would then need to decode the bytes myself and guess the charset that extractEntryAsString and StringUtils.stringToBytes agree on. Keeping extractEntryAsString for the actual content means the decoding stays exactly as it is now, and the scan only decides whether to call it. The entry names collected by getName are compared with the same workspace paths that the export uses as entry names. extractEntryAsString probably matches names the same exact way, which is worth confirming.

Once the names are known, the logic is two booleans, hasDescriptions and hasGroups. If both are false there is nothing to import. That case covers a zip built by hand with wrong paths, and also a file that is not a zip at all, since getNextEntry then returns null immediately. For it I throw an IOException whose message names both expected paths. It sits inside the existing try, so the catch wraps it into the same InternalServiceException with "Could not import findings" that the other caught failures get. Callers keep seeing one message, and the cause now explains what was missing. I deliberately do not introduce a new exception type or status code for this.

When only one flag is set, only that branch runs: reset, extract, then saveDescriptions or saveGroups. The other side of the index is not touched at all. That is exactly the "leave it unchanged" behaviour, because storeDescriptions and storeGroups are the only writes, and a skipped branch never reaches them.

I keep the existing order: descriptions are extracted and stored before groups. The comment that warns that new descriptions remain stored if the groups step fails stays true and stays in place. Making the import transactional across both sides would be a separate change. It would also alter failure behaviour that the task does not ask about, so I leave it.

Take an exported archive as the first example. It holds the descriptions path, the groups path and the version entry. Today that stores descriptions and then groups. With the change, the name set has three elements, both flags are true, and the same two stores happen in the same order. Exported files therefore re-import exactly as before, which the export-side comment about shared paths relies on.

The second example is a zip containing only the groups path, holding a JSON array with one group. Today the descriptions extraction runs first against an archive that lacks it, and the request ends in the wrapped "Could not import findings" error. Depending on how extractEntryAsString reports the absence, the groups are never stored. With the change, the set contains just the groups path. hasDescriptions is false and hasGroups is true, so the one group is stored, the existing descriptions stay, and the result redirects to the external findings anchor as usual.

Beyond the method body, a few places have to follow. The file header comment says import reads each entry in a separate pass and parses both arrays, so it needs to describe the listing pass and the optional entries. The POST method doc string should say that either entry may be omitted. Its current text, "put from a zip archive", also reads oddly and gets tidied while I touch it. The import's Javadoc states the partial-archive rule so readers of that method see it without the header. The imports gain HashSet, Set and ZipEntry, all from the standard library.

Some things stay as they are. The permission check and dispatch in process are unchanged, and so is the export side. The use of only the first multipart part remains, along with its uncaught IndexOutOfBoundsException when nothing was uploaded, which the existing comment already documents. The redirect target is unchanged.

A test should pin down four archives against an index seeded with known descriptions and groups. Descriptions-only must replace the descriptions and leave the groups. Groups-only must replace the groups and leave the descriptions. Both must replace both, in that order. An archive with only unrelated entries must throw InternalServiceException with "Could not import findings" whose cause message mentions both paths, and the index must be left untouched. A round trip of export followed by import should also still reproduce the index, since that is the case existing users depend on.

@@ -4,8 +4,10 @@
  * directions are allowed only to callers who may edit the external findings schema. The two zip
  * entry names come from the same workspace-path lookups on both sides, so an exported archive can
  * be imported again. Export writes the index's descriptions and groups as JSON into an in-memory
- * zip. Import reads each entry from the upload in a separate pass, parses the JSON arrays and
- * stores them in the global index.
+ * zip. Import first lists the entries of the upload, then reads each findings entry that is present
+ * in a separate pass, parses its JSON array and stores it in the global index. An uploaded archive
+ * may contain only the descriptions or only the groups; the missing side stays unchanged in the
+ * index, and an archive with neither entry is rejected.
  */
 package com.melnevo.service.project;
 
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -64,7 +69,8 @@
 				@ASolmeRioServiceMethodDoc(
 						method = EHttpMethod.POST,
 						returnValue = "Redirects to the external findings page.",
-						description = "Uploads external findings groups and/or descriptions put from a zip archive") })
+						description = "Uploads external findings groups and/or descriptions from a zip archive. "
+								+ "Either entry may be omitted, in which case the existing data for it is kept.") })
 public class ExternalFindingsImportExportService extends SolmeRioServiceBase {
 
 	/**
@@ -139,7 +145,10 @@
 		findingsZipOutputStream.close();
 	}
 
-	/** Uploads external findings config zip. */
+	/**
+	 * Uploads external findings config zip. The archive may contain the descriptions entry, the groups
+	 * entry or both; a missing entry leaves the corresponding data in the index unchanged.
+	 */
 	private HttpResult importExternalFindings(HttpQuery query, ExternalFindingsGroupDescriptionIndex index)
 			throws InternalServiceException {
 		// Only the first uploaded part is used. If the list is empty, get(0) throws
@@ -155,19 +164,33 @@
 
 			InputStream inputStream = findingsMultipartInfos.get(0).asStream();
 
-			// The first ZipInputStream can read the upload well past the descriptions entry.
-			// Marking with the largest limit keeps everything read so far available, so reset can
-			// return to the start for the second pass.
+			// Every pass over the upload uses its own ZipInputStream and may read up to the end of
+			// the archive. Marking with the largest limit keeps everything read so far available,
+			// so reset can return to the start before each pass.
 			inputStream.mark(Integer.MAX_VALUE);
-			String descriptions = BackupReader.extractEntryAsString(new ZipInputStream(inputStream),
-					customDescriptionsFileName);
+			Set<String> entryNames = listZipEntryNames(inputStream);
+			boolean hasDescriptions = entryNames.contains(customDescriptionsFileName);
+			boolean hasGroups = entryNames.contains(customGroupsFileName);
+			if (!hasDescriptions && !hasGroups) {
+				throw new IOException("The uploaded archive contains neither " + customDescriptionsFileName + " nor "
+						+ customGroupsFileName);
+			}
+
 			// Descriptions are stored before the groups are extracted. If reading or parsing the
 			// groups fails, the new descriptions remain stored.
-			saveDescriptions(descriptions, index);
-
-			inputStream.reset();
-			String groups = BackupReader.extractEntryAsString(new ZipInputStream(inputStream), customGroupsFileName);
-			saveGroups(groups, index);
+			if (hasDescriptions) {
+				inputStream.reset();
+				String descriptions = BackupReader.extractEntryAsString(new ZipInputStream(inputStream),
+						customDescriptionsFileName);
+				saveDescriptions(descriptions, index);
+			}
+
+			if (hasGroups) {
+				inputStream.reset();
+				String groups = BackupReader.extractEntryAsString(new ZipInputStream(inputStream),
+						customGroupsFileName);
+				saveGroups(groups, index);
+			}
 
 			// After a successful import, the result points to the external findings section of the
 			// project page through this anchor.
@@ -177,6 +200,20 @@
 			// same import message with the original cause attached.
 			throw new InternalServiceException("Could not import findings", e);
 		}
+	}
+
+	/**
+	 * Returns the names of all entries of the zip archive read from the given stream. The stream is
+	 * read up to the end of the archive but not closed, so it can be reset and read again.
+	 */
+	private static Set<String> listZipEntryNames(InputStream inputStream) throws IOException {
+		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+		Set<String> entryNames = new HashSet<>();
+		ZipEntry entry;
+		while ((entry = zipInputStream.getNextEntry()) != null) {
+			entryNames.add(entry.getName());
+		}
+		return entryNames;
 	}
 
 	private static void saveDescriptions(String findingsJson, ExternalFindingsGroupDescriptionIndex index)
